ViewIds offers every layout id as a separate int, so nothing says that a label such as textServiceProvider belongs with textServiceProviderContent except the spelling of the two names. Code that reacts to a tap on a label has to name the matching content itself, once per section, and a wrong match still compiles.

Callers should be able to go through all the label and content pairs, and to get the content id for a given label id, with a clear answer when the id has no content. All existing ids must keep their names and values.

ViewIds is a flat object: each property is an Int copied from the R.id field of the same name. That suits a lookup of one view, but it loses a relation the ids plainly have. textServiceProvider and textServiceProviderContent sit next to each other and differ only by the suffix, yet to the compiler they are two unrelated ints. The knowledge that one is the label of the other exists only in the reader's head.

The cost falls on callers. DeveloperInformationFragment attaches onDeveloperClicked to the view found through ViewIds.textDeveloper, so there is probably one handler per label, each naming its own content id. A handler that picks the content of a neighbouring section compiles without complaint, because every id has the same type. A shared handler would need to turn the id of the tapped view into the content id, and the object offers nothing for that.

I want the pairing to live where the ids live. A small nested data class, TextSection, holds a label id and a content id, and textSections lists the six pairs: developer, environment, head office, publisher, service delivery and service provider. A data class earns its place over a plain Pair because label and content read better than first and second, while a loop can still destructure an entry. On top of the list, contentIdFor answers the question a click handler really has.

The obvious alternative is to derive the match from the names, by taking a view's resource entry name, appending Content and looking the result up. That needs a Resources instance and a lookup by string, and it turns a renamed id into a failure at run time. Listing the properties explicitly keeps the compiler involved: if either property of a pair is renamed, the list stops compiling. Replacing the separate ints with section objects would be tidier still, but it would break callers that pass ViewIds.textDeveloper straight to findViewById, so the ints stay as they are and the pairs refer to them.

Take a tap on the service provider label. Today a handler holding that view's id has an int equal to textServiceProvider and must itself know to use textServiceProviderContent. With the lookup, contentIdFor(ViewIds.textServiceProvider) returns the value of textServiceProviderContent. For contentIdFor(ViewIds.textVersion) the result is null, since textVersion is not in the list.

Null is the right answer for every id that is not a label, and that includes the content ids themselves: passing textServiceProviderContent matches no label and gives null as well. Returning 0 or the id that was passed in would let a caller carry on with a view that is missing or wrong, whereas Int? forces the decision at the call. The scan over six entries is short enough that a map would only add a second structure to keep in step.

Placement matters, because properties of an object initialise from top to bottom. The list has to stand below all twelve ids it reads, so I put it directly after textServiceProviderContent, the last of them by name. The order of entries follows the id names and says nothing about the order on screen, which the comment should state so that nobody lays out views from it. Two existing comments also need care: the opening one says each property holds the same int as an R.id field, and the one on naming says property names copy the layout ids. Neither holds for a list of pairs, so both must speak of id properties only.

A test should pin that each of the six labels maps to the content of the same name, that textVersion and a content id both give null, and that no label or content id appears twice in textSections. That last check catches the likely slip when a section is added by copying a line. Moving the fragment over to a shared handler is a separate step, since its present calls keep working unchanged.

@@ -1,16 +1,26 @@
 /*
  * Gathers the layout view ids in one object, so other code names a view through ViewIds instead of
- * the generated R class. Each property is a read-only val that holds the same int as the R.id
- * field it is assigned from.
+ * the generated R class. Each id property is a read-only val that holds the same int as the R.id
+ * field it is assigned from. The label and content ids of a text section are also paired here, so
+ * that callers need not match them up by name.
  */
 package app.di
 
 import nl.streamgroup.skylinksk.R
 
-/** The view ids the code looks up, each the id of the same name in the layouts. */
+/**
+ * The view ids the code looks up, each the id of the same name in the layouts, and the
+ * [textSections] that pair a label id with the id of its content.
+ */
 object ViewIds {
     /**
-     * Property names copy the layout ids exactly, so snake_case and camelCase sit side by side.
+     * A text section: the id of its [label] and the id of the [content] that belongs to that label.
+     * Both are taken from the id properties of [ViewIds].
+     */
+    data class TextSection(val label: Int, val content: Int)
+
+    /**
+     * Id property names copy the layout ids exactly, so snake_case and camelCase sit side by side.
      * Renaming a property here does not rename the id in any layout, and renaming a layout id
      * breaks the matching R.id reference below.
      */
@@ -65,7 +75,29 @@
     val textServiceDeliveryContent = R.id.textServiceDeliveryContent
     val textServiceProvider = R.id.textServiceProvider
     val textServiceProviderContent = R.id.textServiceProviderContent
+
+    /**
+     * Every label that has a content text, paired with it. The order follows the id names, not the
+     * order on screen. A label without a content id, such as [textVersion], has no entry.
+     * The list must stay below the id properties it reads, which initialise from top to bottom.
+     */
+    val textSections: List<TextSection> = listOf(
+        TextSection(textDeveloper, textDeveloperContent),
+        TextSection(textEnvironment, textEnvironmentContent),
+        TextSection(textHeadOffice, textHeadOfficeContent),
+        TextSection(textPublisher, textPublisherContent),
+        TextSection(textServiceDelivery, textServiceDeliveryContent),
+        TextSection(textServiceProvider, textServiceProviderContent)
+    )
+
     val textVersion = R.id.textVersion
     val translation_ids_switch = R.id.translation_ids_switch
     val wifiOnlyItem = R.id.wifiOnlyItem
+
+    /**
+     * The id of the content that belongs to the label [labelId], or null when [labelId] is not the
+     * label of a text section. A content id is not a label, so passing one also gives null.
+     */
+    fun contentIdFor(labelId: Int): Int? =
+        textSections.firstOrNull { it.label == labelId }?.content
 }
